BaseUserAccountActivity does its injection, saved-state linking and cleanup without leaving any trace. When injection throws, nothing records which activity instance was involved or whether a component had been obtained, and a destroy that comes before the saved-state holder is assigned passes silently. Make these steps diagnosable from logcat. A failed injection should leave an error entry with its cause and still throw as it does today, and the early destroy should leave a warning. Routine lifecycle steps should be traceable per instance, but stay quiet unless debug logging is enabled for this class's name.

The work this class does happens at moments where failures are hard to place. injectActivity sets the injected flag, then obtains the component, casts it to UserAccountActivityInjector, casts the activity itself and runs the injection, all in one expression. If any part throws, the exception travels up with whatever message it happened to carry, and the class adds nothing about which instance it was or how far it got.

The quiet branches have the same gap. When savedStateHolder.isInvalid() is false, the extras are simply not set. When onDestroy finds a null holder, the guard skips the clear and says nothing. When the injected flag is already set, a second call falls through. Each of these is deliberate, but someone chasing a lost saved state or an unset injected field cannot tell from outside which branch ran.

I sort the messages by how unusual they are. A failed injection is an error, because the activity is unusable afterwards. A destroy without a holder is a warning, since the comment on that guard describes it as a destroy before onCreate assigned the field, which is not the normal path. Everything else is routine and belongs at debug level.

Debug entries should not appear on every launch for every user, so they go through one small helper that asks Log.isLoggable first. The platform's default threshold is info, so the helper stays silent until someone raises the level for this tag on a device. I prefer that to a build-type check, because it also works on an installed release build and needs no build configuration that I would have to assume exists. The tag is the class name, which is exactly 23 characters; older platform versions make isLoggable throw on anything longer, so I note the limit beside the constant in case somebody renames it.

For the failure case, the useful distinction is whether a component was obtained at all. I split the single expression so the component sits in a local variable declared before the try block. If generatedComponent() throws, the local is still null and the entry says no component was obtained. If the cast to UserAccountActivityInjector or the injection itself throws, the entry names the component's class. The order of evaluation stays as it is: component first, then the injector cast, then the activity cast, then the call.

The catch block must not change what callers experience. It logs and rethrows the same RuntimeException object, so its type, message and stack trace are untouched. Swallowing it would let the activity carry on with uninjected fields, and wrapping it would change the type that surrounding code or a crash tool sees. I limit the catch to RuntimeException, which covers a ClassCastException or an IllegalStateException; an Error passes through unlogged, which I accept because a linkage problem already names its class.

Take an injection where generatedComponent() returns an object that does not implement UserAccountActivityInjector. Under the present lines the cast throws ClassCastException and that is all. Under the new lines the same ClassCastException still leaves the method, but first an error entry appears with the activity's class name and identity hash, the text "injection failed, component was" followed by the component's class name, and the exception as its cause. If generatedComponent() itself throws, the entry ends in "no component was obtained" instead.

The flag is set before injection is attempted, and I leave that alone. It means a second call after a failure is skipped just like one after a success, so the message for that branch says injection was already attempted, and does not claim that it succeeded. Moving the assignment after the call would turn a skip into a retry, which is a behaviour change that nobody asks for here.

Now take an ordinary launch with a null savedInstanceState and the debug level enabled. Today it produces nothing from this class. With the change, the first entry from onCreate is "Creating without saved state", and it is written before super.onCreate so that it precedes the injection entries that call gives rise to. The entry about the holder then says either that default creation extras were supplied or that the holder was already valid. With the debug level off, the same launch still writes nothing. UserAccountActivity extends this class and calls super.onCreate(savedInstanceState), so it gets the entries without any change of its own.

On rotation, two instances of the same activity can be alive close together, and a bare class name would make their entries impossible to separate. That is why every message starts with the class name and the identity hash. I compute the hash through System.identityHashCode instead of calling toString, which a subclass could override. The destroy entry also carries isFinishing() and isChangingConfigurations(), because whether the holder is cleared for a rotation or for good is the first question when saved state goes missing. No bundle contents or extras are printed, since an account screen may hold personal data.

The component manager is created lazily under a lock, so the interesting fact there is which thread got to it first. I log the thread name inside the inner null check, directly after the assignment, which means the entry is written only when a manager has just been created. I do not call anything on the manager for the message, because createComponentManager is protected and a subclass may return something unexpected; logging should never be the thing that fails.

A test should pin the failure path most firmly: override generatedComponent's source through createComponentManager so that it throws, then check that the identical exception object comes out and that one error entry carries it as the cause. A second case should supply a component of the wrong type and expect its class name in the entry. Beyond that, an onDestroy with no holder assigned should give one warning and no exception, and a normal launch at the default level should give no entries at all. These checks probably need a test environment that provides a working Log, which still has to be confirmed for this project.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +26,10 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class BaseUserAccountActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+  // Exactly 23 characters, the longest tag that Log.isLoggable accepts on older platform
+  // versions.
+  private static final String TAG = "BaseUserAccountActivity";
+
   private final Object lock = new Object();
 
   private volatile ActivityComponentManager componentManager;
@@ -57,11 +62,18 @@
     // default ViewModel creation extras.
     if (savedStateHolder.isInvalid()) {
       savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
+      logDebug("Saved state holder was invalid, default creation extras supplied");
+    } else {
+      logDebug("Saved state holder was already valid, extras left as they are");
     }
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Logged first, because injection runs during super.onCreate and writes its own entries.
+    logDebug(savedInstanceState == null
+        ? "Creating without saved state"
+        : "Creating with saved state");
     super.onCreate(savedInstanceState);
     initSavedState();
   }
@@ -72,6 +84,10 @@
     // Guards against a destroy that happens before onCreate assigned the holder.
     if (savedStateHolder != null) {
       savedStateHolder.clear();
+      logDebug("Saved state holder cleared, finishing=" + isFinishing()
+          + ", changingConfigurations=" + isChangingConfigurations());
+    } else {
+      Log.w(TAG, describeInstance() + ": destroyed before a saved state holder was assigned");
     }
   }
 
@@ -92,6 +108,7 @@
       synchronized (lock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          logDebug("Component manager created on thread " + Thread.currentThread().getName());
         }
       }
     }
@@ -107,7 +124,43 @@
     // UserAccountActivity, or the cast throws.
     if (!injected) {
       injected = true;
-      ((UserAccountActivityInjector) generatedComponent()).injectUserAccountActivity(((UserAccountActivity) UnsafeCasts.unsafeCast(this)));
+      // Declared outside the try so that a failure can report how far injection got.
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((UserAccountActivityInjector) component).injectUserAccountActivity(((UserAccountActivity) UnsafeCasts.unsafeCast(this)));
+      } catch (RuntimeException e) {
+        logInjectionFailure(component, e);
+        throw e;
+      }
+      logDebug("Injected from " + component.getClass().getName());
+    } else {
+      logDebug("Repeated injection request ignored, injection was already attempted");
     }
   }
+
+  /**
+   * Reports a failed injection at error level. The component is null when none was obtained;
+   * otherwise one of the casts or the injection itself failed.
+   */
+  private void logInjectionFailure(Object component, RuntimeException cause) {
+    String reached = component == null
+        ? "no component was obtained"
+        : "component was " + component.getClass().getName();
+    Log.e(TAG, describeInstance() + ": injection failed, " + reached, cause);
+  }
+
+  /**
+   * Writes a routine lifecycle entry, but only when debug logging is enabled for the tag.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeInstance() + ": " + message);
+    }
+  }
+
+  // The identity hash tells apart instances of the same activity, for example across a rotation.
+  private String describeInstance() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
 }
